Loading the ban list gets slower than it needs to as pages grow. For every `banan` record the parser matches the tag name against `responseCode` and `count` before it reaches `banan`. It also fetches the tag name from the parser anew for each of those tests. The per-record tag is the one that repeats, but it is the last one checked.

The wanted outcome is less work per record while parsing this response. The parsed result must stay exactly the same: the same `responseCode`, `count`, `errorMessage` and `banans` list in the same order.

The constructor drives an XmlPullParser over the whole response. For every START_TAG it first checks whether an error code has already been seen. If not, it runs a chain of three tests: `xpp.getName().equals("responseCode")`, then `xpp.getName().equals("count")`, then `xpp.getName().equals("banan")`. Each test calls getName again. The `banan` test comes last.

The `banan` branch consumes the three child elements by stepping the parser directly. So the outer loop only sees the top-level start tags: probably a wrapping root element, the single `responseCode` tag, the single `count` tag, and one `banan` tag per record. Of these, only `banan` grows with the size of the page. The layout is lopsided: the tag that occurs once per record pays for two failed string comparisons and three getName calls before it is recognised. The tags that occur once per document get matched cheaply.

The fix follows from that. I read the name into a local once per start tag and test it against `banan` first. Then I fall back to `responseCode` and `count`. Unknown tags such as the root still fall through to the final `break`. The `banan` branch itself stays as it is. The fixed-step reading of `userLogin`, `serverIp` and `banDateTime` and its comment about the step counts are untouched. Only the dispatch in front of it changes.

The order of the tests does not affect the result. The three names are distinct strings, so at most one branch can match any given tag, whatever order they are tried in. Each branch ends in `break`, so the loop then advances with `eventType = xpp.next()` exactly as before. The `responseCode==0` check stays above the dispatch, so the error path still takes the text after the next tag as `errorMessage` and stops. The lazy creation of `banans` on the first record is also unchanged. A response with no records still leaves the list null, and the loading code relies on that when it checks `apiGetBanans.banans != null` before adding to the adapter.

Here is a concrete example: a response with a root element, a `responseCode` of 1, a `count`, and 50 `banan` records. Today the root costs three getName calls and three comparisons, `responseCode` one of each, and `count` two of each. Each record costs three of each, which is 150 for the records. The total is 156 getName calls and 156 comparisons. After the change every start tag fetches its name once, giving 53 getName calls. The comparisons are three for the root, two for `responseCode`, three for `count` and one per record, which is 58. The parsed values are identical in both cases: `responseCode` is 1, `count` is the server's figure, and `banans` holds 50 entries in document order.

A second example is an error response, where `responseCode` is 0. Today the `responseCode` tag matches on the first comparison. The next START_TAG hits the `responseCode==0` shortcut before any name test runs. With the new order, the `responseCode` tag costs two comparisons instead of one. That is a fixed cost of one extra comparison per document, and it buys back two comparisons on every record. The error tag still never reaches the dispatch, so `errorMessage` comes out the same.

I considered a few other ways to speed up the parse. Pre-sizing the list from `count` is tempting, but `count` is the overall number of records. The loading code copies it into `LoadMoreListView.serverlistCount`, which suggests a total across pages rather than the size of this page. Sizing the list by it could over-allocate badly on the first page. Turning off namespace processing would also save work inside the parser. But with namespaces off, getName returns prefixed names, and I would have to confirm that the server never prefixes these tags. That carries more risk than this change. A switch on the string is another option, but it would hash every name. It would also depend on the source level the project builds with, and it gains nothing over a single successful comparison for the common tag.

getName on a START_TAG always returns a name, so the local can be dereferenced without a null check. The behaviour for a start tag before `responseCode`, or for tags the code does not know, also stays the same: they fall through all three tests and hit the closing `break`. The header comment still says top-level tags are matched by name, which remains true. I extend it to say that the repeated tag is tested first, so the order is not later "tidied" back.

A test should feed a document with a root, `responseCode` 1, a `count` of 120 and three well-formed `banan` elements with no whitespace between their children. It should assert `count` is 120 and that the three logins, addresses and dates appear in order. A second case should place `count` after the records and check that `count` is still read. A third should send `responseCode` 0 followed by a message element and assert that `errorMessage` carries the text and `banans` stays null. The last case guards against accidental behaviour changes: an empty response with just the code and count should also leave `banans` null.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML list of ban records into a count and a list of Banans objects inside the
- * constructor. Top-level tags are matched by name. Each banan element is read by stepping the
+ * constructor. Top-level tags are matched by name, the repeated banan tag being tested first,
+ * ahead of the once-only responseCode and count tags. Each banan element is read by stepping the
  * parser a fixed number of events, so its three children must come in order with no whitespace
  * between tags. A responseCode of 0 turns the text after the next tag into errorMessage and stops
  * reading.
@@ -52,17 +53,11 @@
 							complited=true;
 							continue;
 						}
-						if(xpp.getName().equals("responseCode")){
-							xpp.next();
-							responseCode=Integer.parseInt(xpp.getText());
-							break;
-						}
-						if(xpp.getName().equals("count")){
-							xpp.next();
-							count=Integer.parseInt(xpp.getText());
-							break;
-						}
-						if(xpp.getName().equals("banan")){
+						// banan repeats once per record, while responseCode and count
+						// come once each, so the name is fetched once and the record
+						// tag is tested before the others.
+						String name=xpp.getName();
+						if(name.equals("banan")){
 							eventType = xpp.next();
 							if(banans==null){
 								banans=new ArrayList<Banans>();
@@ -85,6 +80,16 @@
 							banans.add(sd);
 							break;
 						}
+						if(name.equals("responseCode")){
+							xpp.next();
+							responseCode=Integer.parseInt(xpp.getText());
+							break;
+						}
+						if(name.equals("count")){
+							xpp.next();
+							count=Integer.parseInt(xpp.getText());
+							break;
+						}
 						break;
 				}
 			eventType = xpp.next();
